Font effects have no sensible way to take a colour from their parameters. The Context only reads numbers and booleans. A colour written as text, such as "#FF8800" or the "AARRGGBB" form the loader already writes for extrude colours, falls back to the default through the numeric reader. A large ARGB number read as a double and cast to int saturates instead of keeping its bits. Effects that tint text or extrusions need one reliable colour reading that accepts the usual hex notations and numbers and can refer to the line's own base colour. Unreadable values should fall back to the caller's default.

Today `FontEffect.Context` has two readers for resolved parameters: `param(String, double)` and `param(String, boolean)`. The double reader widens any `Number` and otherwise runs `Double.parseDouble` on the text, returning the default on `NumberFormatException`. The boolean reader accepts a `Boolean` or the text "true". Nothing in the context deals with colours, yet the state an effect produces is full of them: `colorOverride` on the state and on each `CharState`, `extrudeColor`, and `baseColor` on the context itself, all ARGB words.

So an effect that wants a configurable colour has to pick one of the existing readers and fight it. Say the params hold "tint" as the string "#FF8800". `param("tint", 0.0)` tries to parse "#FF8800" as a double, fails, and returns 0.0. A tint of "80FF0000", which is the eight-digit upper-case form the loader already writes for `extrude_color`, fails the same way. Colour text never survives the double path.

Numbers do not fare much better. If a colour arrives as a long such as 4278255360, which is 0xFF00FF00, `param` returns 4.27825536E9. An effect that then casts that double to int gets Integer.MAX_VALUE, which is 0x7FFFFFFF, a half-transparent white rather than opaque green. The low 32 bits, which are the actual colour, are lost in the conversion.

What is missing is one reader that understands colour. I plan a `paramColor(String key, int def)` on `Context` that returns an ARGB int. It follows the same contract as the other two readers: the key is looked up in `params`, a missing key returns `def`, and a value that cannot be understood also returns `def` rather than throwing. Keeping that contract matters because effects call these readers every frame, and a malformed setting should degrade to the effect's own default, not break rendering.

For numbers I cast `n.longValue()` to int. For an `Integer` that is the value itself. For a `Long` or a `Double` holding 4278255360 it keeps the low 32 bits, giving 0xFF00FF00. Calling `intValue()` on a `Double` would clamp to Integer.MAX_VALUE again, which is exactly the failure above, so I go through the long.

For text I trim it, accept an optional "#" or "0x"/"0X" prefix, and then require only hex digits. Three digits are the shorthand RGB form, each nibble doubled and made opaque, so "F80" becomes 0xFFFF8800. Six digits are RRGGBB with alpha forced to FF, so "#FF8800" also becomes 0xFFFF8800. Eight digits are AARRGGBB taken as they are, so "80FF0000" becomes 0x80FF0000. The eight-digit case goes through `Long.parseLong` and a cast, because `Integer.parseInt` would reject anything at or above 80000000. Any other length, an empty string, a lone "#", or a non-hex character yields null from a small private helper, and the reader returns `def`.

I also accept the text "base", in any case, as a way to name `baseColor`. Effects often want "the line's own colour" as a parameter value, for example an extrusion that matches the text. Since `baseColor` is already part of the context, resolving it here saves every effect from special-casing that word.

I considered adding an `int` overload named `param` alongside the other two. That would be a trap. Existing calls like `param("rate", 2)` currently resolve to the double overload by widening. An int overload would silently capture them and change what they return. A separate name keeps every current call compiling and behaving as it does now. I also decided not to teach `param(String, double)` to read hex. "10" would then be ambiguous between ten and sixteen, and existing effects would get different numbers from the same settings.

The colour fields on `State` deserve a note now that effects will produce colours from parameters. `colorOverride` defaults to 0, and the renderer probably reads 0 as "no override". That means a parsed colour of "#00000000" is indistinguishable from no override at all. I only document that on `colorOverride` in both `State` and `CharState`, and on `extrudeColor`, pointing at `paramColor` as the way to fill them. A sentinel change would reach into the renderer and alter what every existing effect means by 0.

The documentation elsewhere needs to match. The `customParams` javadoc currently says only "Default parameters of this effect." I extend it to say which value kinds the context readers understand and that colours belong in `paramColor`. The comment in the double reader says text like "fast" returns def. That is still true, and I add that colour text such as "FF8800" does too, so nobody reaches for the wrong reader.

A few edge cases to keep in mind. Whitespace around the text is trimmed, so " #F80 " works. `Character.digit` with radix 16 also accepts some non-ASCII digit characters. `Integer.parseInt` and `Long.parseLong` go through the same digit lookup, so the validity check and the parse agree and a value that passes the check cannot throw. A string like "0x" leaves an empty hex part and falls back. A `Boolean` value is not a number, so its text "true" or "false" fails the hex check and returns `def`.

Nothing about the existing readers, fields, defaults or constructors changes, so callers that build a `Context` from `customParams()` and call `param` keep getting exactly what they get today. The new method is purely additive on the context, and the helper is private and static, so it does not widen the public surface beyond `paramColor`.

A test alongside the loader tests should pin down each accepted form: "#F80", "FF8800", "0xFF8800" and "80FF0000" with their expected ARGB values, a long 4278255360 giving 0xFF00FF00, "base" returning the context's `baseColor`, a missing key, and malformed text such as "#12345" or "red" returning the default. It should also confirm that `param("tint", 0.0)` on "#FF8800" still returns 0.0, so the double reader is unchanged.

@@ -20,7 +20,13 @@
         return null;
     }
 
-    /** Default parameters of this effect. */
+    /**
+     * Default parameters of this effect.
+     *
+     * <p>Values may be numbers, booleans or text. {@link Context#param(String, double)} and
+     * {@link Context#param(String, boolean)} read numbers and flags. Colours (ARGB words or hex
+     * text such as "#FF8800") are read with {@link Context#paramColor(String, int)}.
+     */
     default Map<String, Object> customParams() {
         return Map.of();
     }
@@ -65,7 +71,8 @@
             if (v instanceof Number n) return n.doubleValue();
             // Other values are parsed from their text; unparsable ones fall back.
             try {
-                // A String such as "2.5" parses to 2.5. Text like "fast" returns def.
+                // A String such as "2.5" parses to 2.5. Text like "fast" returns def, and so does
+                // colour text like "FF8800"; read colours with paramColor instead.
                 return v == null ? def : Double.parseDouble(String.valueOf(v));
             } catch (NumberFormatException e) {
                 return def;
@@ -78,6 +85,55 @@
             // A non-Boolean value is true only for the text "true" in any case. Values such as
             // "yes" or 1 give false, not def.
             return v == null ? def : Boolean.parseBoolean(String.valueOf(v));
+        }
+
+        /**
+         * Reads a colour parameter as 0xAARRGGBB.
+         *
+         * <p>A {@link Number} gives its low 32 bits, so a Long or Double holding 0xFF00FF00
+         * yields that colour instead of saturating. Text may carry a "#" or "0x" prefix and then
+         * 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; the 3 and 6 digit forms are opaque.
+         * The text "base", in any case, yields {@link #baseColor}. A missing key or any other
+         * value returns def.
+         */
+        public int paramColor(String key, int def) {
+            Object v = params.get(key);
+            if (v == null) return def;
+            // Going through long keeps the ARGB bits; Double.intValue() would clamp them.
+            if (v instanceof Number n) return (int) n.longValue();
+            String s = String.valueOf(v).trim();
+            if (s.equalsIgnoreCase("base")) return baseColor;
+            Integer parsed = parseColor(s);
+            return parsed == null ? def : parsed;
+        }
+
+        /** Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (prefix "#", "0x" or none); null if malformed. */
+        private static Integer parseColor(String s) {
+            String hex = s;
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) return null;
+            }
+            switch (hex.length()) {
+                case 3: {
+                    // Each nibble is doubled: "F80" becomes FF8800.
+                    int r = Character.digit(hex.charAt(0), 16) * 0x11;
+                    int g = Character.digit(hex.charAt(1), 16) * 0x11;
+                    int b = Character.digit(hex.charAt(2), 16) * 0x11;
+                    return 0xFF000000 | r << 16 | g << 8 | b;
+                }
+                case 6:
+                    return 0xFF000000 | Integer.parseInt(hex, 16);
+                case 8:
+                    // Long parse, since Integer.parseInt rejects values with the top bit set.
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -93,6 +149,10 @@
         public float rotationDeg = 0.0f;
         public float alpha = 1.0f;
         public float glowMultiplier = 1.0f;
+        /**
+         * 0xAARRGGBB; 0 is the default and is read as no override, so a fully transparent black
+         * cannot be used as an override. Fill from params with {@link Context#paramColor}.
+         */
         public int colorOverride = 0;
 
         // --- wake trail ---
@@ -111,6 +171,7 @@
         public float extrudeDepth = 0.0f;
         public float extrudeStepX = 1.0f;
         public float extrudeStepY = 1.0f;
+        /** 0xAARRGGBB of the extrusion layers; fill from params with {@link Context#paramColor}. */
         public int extrudeColor = 0;
 
         // --- bloom ---
@@ -132,6 +193,7 @@
             public float scale = 1.0f;
             public float rotationDeg = 0.0f;
             public float alpha = 1.0f;
+            /** 0xAARRGGBB; 0 is the default and is read as no override, as on State. */
             public int colorOverride = 0;
         }
 
